The encoder always prefixes parameter names with an underscore unless they are in one fixed, shared list of reserved names. A page or component that needs one more name to stay unprefixed cannot ask for it without changing that list for every encoder in the application. Each encoder instance should be able to register extra names that it passes through unchanged, while the shared list and its behaviour stay as they are.

Today `encodeParameter` checks a single static list, `_DONT_ENCODE_SET`. If the name is in it, the name comes back as is. Otherwise the result is `"_" + s`. The list is filled once in the static initializer and exposed, without a copy, through `getDontEncodeParamKeys`. The pass-through behaviour is therefore shared by the whole application. The only way to add a name is to grow the shared list, and that changes what every encoder and subclass produces. That is too coarse when one page wants one more parameter left alone.

The cleanest fit is a per-instance addition. The encoder keeps an optional list of extra names, created lazily. `encodeParameter` treats a name as pass-through if it is in either the shared list or this instance's list. I considered letting callers add to the list returned by `getDontEncodeParamKeys`. That would mutate global state for all instances and is exactly what should be avoided. I also considered a constructor argument, but `DVPageEncoder` subclasses this class, and its constructors would all need to change. A plain registration method keeps both existing constructors and the subclass untouched. The method is `addDontEncodeParameter`, and it mirrors the naming of the existing static accessor.

Some edge cases follow. `null` is already in the shared list, so registering `null` changes nothing. Registering the same name twice should not grow the list, so I check `contains` before adding. An `ArrayList` matches the existing field's type and style. The extra names are expected to be few, so linear lookup is fine. When no name has been registered the field stays null, and the check short-circuits on the shared list alone, so existing encoders behave exactly as before. The static `getDontEncodeParamKeys` keeps returning only the shared names, and I leave it that way on purpose. Whatever decodes the parameters probably relies on that set. A caller that registers extra names will probably have to make the decoding side aware of them too, and that still has to be checked.

Take two examples. Today `encodeParameter("event")` gives `"event"` and `encodeParameter("foo")` gives `"_foo"`. With the change and no registrations, both results stay the same. After `addDontEncodeParameter("foo")` on one encoder, that encoder returns `"foo"` for `"foo"`. A second encoder instance still returns `"_foo"`, because the registration is per instance.

A test should cover the unchanged defaults: a shared name passes through and an unknown name gets the prefix. It should check that a registered name passes through on that instance only. It should also check that registering a name twice, or registering a name already in the shared list, has no further effect. The javadoc on `encodeParameter` stays accurate. The new method gets its own comment, which says it adds names on top of the shared set for this instance only.

@@ -59,12 +59,32 @@
    */
   public String encodeParameter(String s)
   {
-    if (_DONT_ENCODE_SET.contains(s))
+    if (_DONT_ENCODE_SET.contains(s) ||
+        (dontEncodeExtra != null && dontEncodeExtra.contains(s)))
     {
       return s;
     } else
     {
       return "_" + s;
+    }
+  }
+
+  /**
+   * Registers an additional parameter name that this encoder passes
+   * through without the "_" prefix, on top of the shared names returned
+   * by getDontEncodeParamKeys(). Only this encoder instance is affected.
+   *
+   * @param s       the parameter name
+   */
+  public void addDontEncodeParameter(String s)
+  {
+    if (dontEncodeExtra == null)
+    {
+      dontEncodeExtra = new ArrayList(4);
+    }
+    if (!dontEncodeExtra.contains(s))
+    {
+      dontEncodeExtra.add(s);
     }
   }
 
@@ -102,6 +122,7 @@
   private URLEncoder delegate;
   private String defaultURL;
   private String contextPath;
+  private ArrayList dontEncodeExtra;
   private static final ArrayList _DONT_ENCODE_SET;
 
   static
